Debuggable builds already get special treatment at startup, since test tags are exposed in them, but they say nothing when the app does slow work on the main thread or leaks resources. A disk read during dependency injection, or a cursor left unclosed, goes unnoticed until someone feels the lag.

Debuggable builds should report main-thread disk and network access, plus leaked activities, closeables and registrations, in logcat, starting before injection runs. Reporting must not add new crashes or switch off checks the platform already applies. Builds that are not debuggable must behave exactly as they do now.

At startup, onCreate() works out whether the installed package is debuggable by testing FLAG_DEBUGGABLE in applicationInfo.flags, and passes the result to setPfExposeTestTags(). That is the only use it makes of the value. Then super.onCreate() runs, which is where Hilt builds the container and calls injectPfApplication on this instance. All of that happens on the main thread, and nothing in this method asks the platform to watch what the thread is doing. If a constructor in the graph opens a file, the launch simply gets slower and a developer has no hint as to why.

The platform has a tool for this, StrictMode, and the application class is the natural place to turn it on, because the policies should be in force before anything else in the app runs. I want a private function that sets a thread policy and a VM policy, called from onCreate() when debuggable is true. The thread policy covers disk reads, disk writes, network access and custom slow calls. The VM policy covers leaked activities, SQLite objects, closeables and registrations such as receivers that were never unregistered.

The position of the call matters. If I put it after super.onCreate(), the injection phase would already be over and its disk access would be missed, which is one of the most useful things to catch. So it goes before super.onCreate(), next to the test tag setup. That is safe with respect to Hilt, because the new function touches only the static StrictMode API and reads none of the injected fields, which are not filled at that point.

There are two debug signals to choose from: BuildConfig.DEBUG, which drives uploadCrashesFromDebugBuilds, and the runtime flag. I take the runtime flag. It is already computed in a local right where I need it, and the existing comment says that the two can differ. A build that exposes test tags but stays silent about main-thread work, or the reverse, would be confusing. With one value behind both behaviours, a package is either a development build here or it is not.

The builders need some care. An empty ThreadPolicy.Builder or VmPolicy.Builder would replace whatever policy is in force, and the platform installs some checks of its own, such as failing on main-thread network use and on exposed file URIs in apps that target recent versions. Dropping those in debuggable builds would hide errors that release users then hit. I therefore start each builder from the current policy, through getThreadPolicy() and getVmPolicy(), and only add to it. The only penalty I add is penaltyLog(). A penaltyDeath() would turn every existing violation, including ones inside third-party libraries, into a crash for developers and UI tests, which is far too abrupt for a first step.

Two cases show the effect. Take a package whose flags include FLAG_DEBUGGABLE, with an injected class that reads a file during super.onCreate(). Today debuggable is true, the test tags are exposed and the read leaves no trace; afterwards the same read produces a StrictMode entry with a stack trace in logcat and the launch carries on. Now take a package without that bit. The mask gives 0, debuggable is false, setPfExposeTestTags(false) is called as before, and the new branch is skipped, so no policy is touched.

There are limits to note. A thread policy applies only to the thread that sets it, so work on background threads is not reported, and that is the intent. Some older platform versions probably restore their own thread policy once application startup finishes, so there the main-thread part may cover only the launch itself; that still has to be checked on the lowest supported version. The leak checks belong to the whole process and do not depend on this.

A test should pin down three things: with the debuggable bit clear, both policies are the same after onCreate() as before it; with the bit set, a disk read on the main thread is logged and does not throw; and a check already present in the policy beforehand survives. The comment above the debuggable value speaks only of test tags, so it has to mention the second use, and the class description should state the new behaviour too.

@@ -1,6 +1,7 @@
 package ru.fenvalin.pf
 
 import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 
 import dagger.hilt.android.HiltAndroidApp
 
@@ -23,6 +24,9 @@
  *
  * Crash-репортинг: загрузка крашей из debug-сборок следует `BuildConfig.DEBUG`,
  * а `crashReportingEnabled` выключен.
+ *
+ * В debuggable-сборках StrictMode пишет в logcat о медленной работе на главном потоке
+ * и об утечках ресурсов.
  */
 @HiltAndroidApp
 class PfApplication : Hilt_PfApplication() {
@@ -47,15 +51,46 @@
         get() = false
 
     /**
+     * Включает StrictMode для вызывающего (главного) потока и для процесса в целом.
+     *
+     * Обе политики строятся поверх действующих, чтобы не потерять проверки самой платформы.
+     * Добавляется только запись в logcat, без penaltyDeath().
+     */
+    private fun enableStrictMode() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build(),
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build(),
+        )
+    }
+
+    /**
      * The scope uses a SupervisorJob, so a failure in one coroutine started from it does not
      * cancel the others.
      */
     override fun onCreate() {
-        // Тест-теги экспонятся только в debuggable-сборках.
+        // Тест-теги экспонятся и StrictMode включается только в debuggable-сборках.
         val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // This reads the installed package's debuggable flag at runtime, which can differ from the
         // BuildConfig.DEBUG used for crash uploads.
         setPfExposeTestTags(debuggable)
+        // StrictMode — до super.onCreate(), чтобы видеть и работу с диском во время инъекции.
+        if (debuggable) {
+            enableStrictMode()
+        }
         // setPfExposeTestTags() — до super.onCreate(), т.е. до любой композиции.
         super.onCreate()
         // Контекст крашей следует за изменениями фиче-флагов.
